Two of the response codes carry a {0} placeholder for the name of the missing or absent item, but the enum only returns the raw text. Every caller that wants a readable message has to run the pattern through MessageFormat itself, as the exception factory does today, and anyone who forgets passes "参数 {0} 缺失" straight to a client. The enum should be able to produce the finished message from the caller's arguments. Messages without placeholders should come back unchanged. getMessage must keep returning the raw pattern for existing callers.

The enum pairs each constant with a message and a code, and getMessage hands back the message exactly as it was declared. For most constants that is fine, because the text is complete. PARAMETERS_MISSING_ERROR and VALUE_NOT_EXIST_ERROR are different: their messages are patterns, "参数 {0} 缺失" and "{0} 不存在". The header comment even explains that {0} marks where the item name goes, but nothing in the enum fills it in. The exception factory builds its message with MessageFormat.format(UCenterRspCode.PARAMETERS_MISSING_ERROR.getMessage(), paramNames.toString()). Every other caller has to know to do the same, and nothing stops one from skipping that step.

The filling belongs with the enum, since the enum is what decides which messages are patterns. I will add an instance method, formatMessage(Object... args), that returns the message with its placeholders substituted. It uses java.text.MessageFormat, the same class the exception factory already uses. That keeps the output identical to what callers build by hand today, and it adds no new formatting rules. One alternative would be to change getMessage so it formats itself, but getMessage takes no arguments and the exception factory feeds its result into MessageFormat again, so getMessage has to keep returning the raw pattern. Another alternative is plain String.replace on "{0}". That would break for any future message with {1}, and it would differ subtly from what callers get now.

When formatMessage receives no arguments, or a null array, it returns the message field unchanged and never touches MessageFormat. So VALUE_NOT_EXIST_ERROR.formatMessage() gives "{0} 不存在", the same text getMessage gives. Skipping the formatter also means a pattern is not parsed for nothing. MessageFormat would leave an unfilled {0} in place anyway, so the short path changes no result. It only makes the no-argument case obvious.

Here are two examples with their values. Today PARAMETERS_MISSING_ERROR.getMessage() returns "参数 {0} 缺失", and that stays. After the change, PARAMETERS_MISSING_ERROR.formatMessage("userId") returns "参数 userId 缺失". For a constant without placeholders, USER_BANKCARD_HAS_EXIST.formatMessage("anything") returns "银行卡已存在". MessageFormat ignores arguments that no placeholder refers to, and none of the messages without placeholders contain braces or quotes.

The quote rule is the edge case that matters for the future. MessageFormat treats a single quote as an escape, so a message containing an apostrophe would lose it, or would swallow the placeholder after it. None of the present messages contain one. The Chinese texts and "ECF USER ID 已绑定" all format to themselves. The comment above the closing semicolon already tells maintainers how to add a constant, so I will extend it: placeholders are written {0}, {1} and so on, and single quotes are to be avoided. I will also update the file header so it says the enum can fill the placeholders itself, and I will add a short javadoc to getMessage saying it returns the raw, unfilled pattern. Without that note, the two methods would look interchangeable.

Non-string arguments follow MessageFormat's own rules. A number is formatted for the default locale, so formatMessage(12345) on VALUE_NOT_EXIST_ERROR gives "12,345 不存在" under an English locale. The javadoc will mention this, so that callers pass names as strings, which is what the {0} slots are for.

Nothing about lookup, codes or declaration order changes. The constructor, the fields, getCode and getEnum are untouched. getEnum("20100010005") still returns USER_IDCARD_NUMBER_NOT_MATCH, and unknown or null codes still yield null. The exception factory keeps working as it is. It could later switch to formatMessage, but that is a separate change. The example program's getEnum call and the response test's use of USER_BANKCARD_HAS_EXIST behave the same as before.

A test should pin down several things. PARAMETERS_MISSING_ERROR.formatMessage("userId") equals "参数 userId 缺失". formatMessage() with no arguments equals getMessage() for every constant. formatMessage with a null array behaves the same as with no arguments. Looping over values(), formatMessage("x") on every constant whose message lacks "{" equals its getMessage(). That last check is the one that catches a stray quote in a newly added message.

@@ -1,9 +1,12 @@
 /*
  * Enumerates error responses, each pairing a Chinese message text with a fixed code string, and
  * looks a constant up by its code. Two of the messages contain a {0} placeholder, which marks
- * where the name of the missing or absent item goes in the text.
+ * where the name of the missing or absent item goes in the text. formatMessage fills such
+ * placeholders from the caller's arguments; getMessage still returns the raw pattern.
  */
 package com.altalor.ucenter.facade.code;
+
+import java.text.MessageFormat;
 
 import com.eif.framework.common.utils.code.RspCode;
 
@@ -30,7 +33,9 @@
     USER_CERTIFICATION_NUMBER_FORMAT_ERROR("用户证件号码格式错误","20100010020"),
     /**
      * The lone semicolon closes the constant list, so a new constant can be added just above it,
-     * after a trailing comma.
+     * after a trailing comma. A message that takes arguments marks them {0}, {1} and so on, and
+     * must not contain a single quote, because formatMessage passes it through MessageFormat,
+     * which treats quotes as escapes.
      */
     ;
 
@@ -50,8 +55,26 @@
         return this.code;
     }
 
+    /**
+     * Returns the message as declared, with any {n} placeholders left unfilled.
+     */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message with its {n} placeholders filled from args, following the same
+     * MessageFormat rules that callers apply to getMessage() by hand. With no arguments, or a
+     * null array, the raw message comes back unchanged, placeholders included. Messages without
+     * placeholders ignore any arguments passed. Numbers are formatted for the default locale, so
+     * item names are best passed as strings. For example,
+     * PARAMETERS_MISSING_ERROR.formatMessage("userId") returns "参数 userId 缺失".
+     */
+    public String formatMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return this.message;
+        }
+        return MessageFormat.format(this.message, args);
     }
 
     /**
